Every fragment rendered through the wrapping path gets `false` for the scroll action composition local. No host can ask for anything else, because the value is fixed in the provider list. A host whose content needs that local set to true has to bypass this wrapper and rebuild the whole provider set by hand.

We want a host to be able to choose the value when it creates the wrapper. Existing callers that construct it with a fragment and an arity must keep getting exactly what they get today, including `false` for that local.

Today the class is a two-argument Compose lambda with two behaviours, chosen by `$arity`. With arity 0 it runs the skip check and then calls the fragment's `Content`. With any other arity it runs the same skip check and then calls `CompositionLocalKt.CompositionLocalProvider` with four provided values. Those are the fragment under `HostFragmentLocals.localHostFragment`, a navigator from `FragmentNavigatorKt.createNavigator`, the session from `UserSessionLookup.requireUserSession`, and `ScrollAction.local.provides(Boolean.FALSE)`. Inside the providers it renders a fresh `FragmentContent(this_$iv2, 0)`.

The first three values come from the fragment, so they adapt to whoever is hosted. The fourth is a literal. Nothing a host passes can change it, so every wrapped fragment sees the scroll action local as false. That is the gap. The wrapper is the single place that assembles this provider set. A host that needs the local to be true would have to copy the whole provider list, or provide the local again inside its own `Content`. Copying risks the two lists drifting apart, and overriding inside `Content` hides the decision from the place that owns the other providers.

The natural home for the choice is the instance itself, next to `$arity` and `$this_Content`. I add a `public final boolean $scrollAction` field, in the same public-final style as the other two. I add a three-argument constructor that takes the fragment, the arity and the flag.

The existing two-argument constructor stays and delegates with `false`. The wiring in the fragment class calls `FragmentContent(this@WireComposeFragment, 1)`. That call must keep compiling and must keep providing `false`, and the delegation guarantees both. The field names `$arity` and `$this_Content` stay as they are, since other code may read them.

In the wrapping branch, the literal `Boolean.FALSE` becomes `Boolean.valueOf(scrollAction)`. Here `scrollAction` is a local read from `this.$scrollAction` at the top of the branch, just as `this_$iv2` is read from `$this_Content`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. So for every existing caller the provided value is the very same object as before, and there is no observable difference.

Two examples make this concrete. For `new FragmentContent(fragment, 1)`, the old code provides `Boolean.FALSE` to `ScrollAction.local`. The new code goes through the two-argument constructor, sets `$scrollAction` to false, and provides `Boolean.valueOf(false)`, which is again `Boolean.FALSE`. The other three values and the nested arity-0 content are untouched. For `new FragmentContent(fragment, 1, true)`, the old code had no such constructor. The new code provides `Boolean.TRUE` alongside the same fragment, navigator and session. The nested content then reads true from the local.

I considered a few alternatives. A separate arity value that means "wrap with true" would overload a number that already only means "plain or wrapped". It would also make the switch in `invoke` and `renderContent` grow a branch per combination. A mutable setter would let the value change between recompositions of the same lambda instance, which is the wrong shape for something captured by a composable lambda. A constructor argument keeps the instance immutable and makes the choice explicit where the wrapper is built.

The arity-0 branch ignores the new field. It only calls `Content`, and the providers around it are already in place. The nested instance is still built with `new FragmentContent(this_$iv2, 0)`, so it gets `false` in its own field. That is harmless because arity 0 never reads it.

`invoke` needs no change. Both of its cases already hand off to `renderContent`. The skip check is unaffected too: `$scrollAction` is fixed for the lifetime of the instance, so a skipped recomposition cannot miss a change to it. If a host wants to switch the value, it builds a new instance, and that is an ordinary new lambda to Compose.

The comments have to follow the code. The file header says the wrapping path provides "false for ScrollAction.local". That now needs to say the instance's setting, false by default. The comment above the provider call lists only fragment, navigator and session. It should mention the scroll action setting as well. I also document the new constructor and note on the field that arity 0 ignores it.

A test should pin down both constructors. An instance built with `(fragment, 1)` must provide false to `ScrollAction.local`, so existing hosts see no change. One built with `(fragment, 1, true)` must provide true, while the other three providers still resolve to the fragment, its navigator and its session. A third case should confirm that arity 0 with either flag still only draws `Content`, and that the skip path is taken when the changed flags report no change.

@@ -2,7 +2,9 @@
  * Renders a fragment's Compose content either directly or inside the providers that content
  * depends on. An instance built with arity 0 calls the fragment's Content. Any other arity first
  * provides four values: the fragment itself through HostFragmentLocals.localHostFragment, a
- * navigator created from it, its user session, and false for ScrollAction.local. It then renders a
+ * navigator created from it, its user session, and the instance's scroll action setting for
+ * ScrollAction.local. That setting is false unless the three-argument constructor asks for true.
+ * It then renders a
  * nested arity-0 instance inside those providers. Both paths start with the Compose skip check, so
  * a recomposition with nothing changed does no work.
  */
@@ -32,15 +34,27 @@
     // Selects which content this lambda renders.
     public final int $arity;
     public final WireComposeFragment $this_Content;
+    // The value the wrapping branch provides for ScrollAction.local. The arity-0 branch ignores it.
+    public final boolean $scrollAction;
 
     /**
      * The fragment is the one whose Content is drawn and from which the navigator and session are
-     * derived. The int picks the branch taken in renderContent.
+     * derived. The int picks the branch taken in renderContent. The wrapping branch provides false
+     * for ScrollAction.local.
      */
     public FragmentContent(WireComposeFragment wireComposeFragment, int i) {
+        this(wireComposeFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the boolean chooses the value the wrapping branch
+     * provides for ScrollAction.local. The arity-0 branch ignores it.
+     */
+    public FragmentContent(WireComposeFragment wireComposeFragment, int i, boolean scrollAction) {
         super(2);
         this.$arity = i;
         this.$this_Content = wireComposeFragment;
+        this.$scrollAction = scrollAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +91,7 @@
             default:
                 int flags2 = i;
                 WireComposeFragment this_$iv2 = this.$this_Content;
+                boolean scrollAction = this.$scrollAction;
                 if ((flags2 & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -86,8 +101,9 @@
                 }
                 // The inner lambda is built with arity 0, so it takes the plain branch. Any other
                 // arity would wrap the providers around themselves without end.
-                // Provides the host fragment, its navigator and user session to the wrapped content.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{HostFragmentLocals.localHostFragment.provides(this_$iv2), FragmentNavigatorKt.stateHolder.provides(FragmentNavigatorKt.createNavigator(this_$iv2)), UserSessionLookup.sessionHolder.provides(UserSessionLookup.requireUserSession(this_$iv2)), ScrollAction.local.provides(Boolean.FALSE)}, (Function2) ComposableLambdaKt.composableLambda(composer, 1644343761, true, new FragmentContent(this_$iv2, 0)), composer, 56);
+                // Provides the host fragment, its navigator, its user session and the scroll action
+                // setting of this instance to the wrapped content.
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{HostFragmentLocals.localHostFragment.provides(this_$iv2), FragmentNavigatorKt.stateHolder.provides(FragmentNavigatorKt.createNavigator(this_$iv2)), UserSessionLookup.sessionHolder.provides(UserSessionLookup.requireUserSession(this_$iv2)), ScrollAction.local.provides(Boolean.valueOf(scrollAction))}, (Function2) ComposableLambdaKt.composableLambda(composer, 1644343761, true, new FragmentContent(this_$iv2, 0)), composer, 56);
                 return;
         }
     }
